The log does not show how the app-usage figures behind the rating got their values. When a connection succeeds, it reports the connection time as added even if that time is out of range and is then ignored. Loading, resets and the crash, claiming-error and OTA-failure counters leave no trace, and the average is never logged, only its inputs, one line each.

Make the log say whether a time was kept or ignored and why, which figures were loaded, saved or reset, each new counter value, and the average with its inputs on one line. The collected figures must not change.

The most serious problem is in `onEvent`, because its message there is wrong and not just missing. It logs "appData.connectionData.add(bridgeAttempt) time: " before the range check has run, and the range check has no `else` branch. A time outside `1..MAX_CONNECTION_TIME_IN_MILLIS` therefore produces a line that names an `add` call which never happens. Someone comparing the log with the stored list would look for a lost entry that never existed.

Take a bound of 60000 and an attempt of 75000 ms. Today the log says "appData.connectionData.add(bridgeAttempt) time: 75000" and stops there, while the list stays as it was. With the new lines it says "Connection time dropped: 75000 ms, accepted range is 1..60000 ms". An attempt of 1200 ms gives "Connection time recorded: 1200 ms", followed by a summary of the whole object after the save. I print the bound from the variable and not as fixed text, so the message stays correct if the limit is set to something else.

The other gap is the state itself. `init` replaces `appData` with what `appDataManager` holds and says nothing about it, so a log cannot show where a session starts. I want one private helper, `logAppData`, that prints the connection times, the date, the three counters and the rating status after a label for the step. Separate messages in each method would drift apart, and a `toString` on `AppData` would put the wording of this log into another class. The helper concatenates the list as a whole, which probably prints its elements, since it behaves like a standard collection.

For resets, the useful values are the ones about to disappear. `resetConnectionsAndDate` clears the list and overwrites the date, so the helper has to run before the clear. `resetData` calls that method first, before it sets the counters to zero, which means that a single call inside `resetConnectionsAndDate` also captures the old counters for a full reset. `resetData` then needs only a summary at its end. That label says "in memory", because the method does not write to storage, as its own comment explains.

The claiming flow in `AddNewDeviceFragment` calls `resetConnectionsAndDate` directly, so the logging belongs in that method and not only in `resetData`. The counters are different: `increaseCrashCounter` is called from `AviOnUncaughtHandler`, where extra work should be minimal. Each increment method therefore logs only its own new value and does not walk the list. The increment comes first, so a problem while logging cannot lose the count.

The average getter has the opposite fault: it logs too much and still omits the answer. For times of 1000, 2000 and 2500 it writes three "#" lines and a size line, but never the 1833 it returns. The new version writes one line with the average of 1833 ms, the size of 3 and the times. The calculation keeps its truncating division, and only the result goes through a local value before it is returned. The empty case still returns 0, but now says that no connection times exist, so that 0 cannot be mistaken for a measured average.

There is one risk to weigh. Printing the list iterates over it, and `init` registers for events before it loads the data. If events arrive on another thread, a summary could overlap with an `add`. The average getter already iterates over the same list, so this kind of exposure is not new, but the delivery thread should still be checked. In `onEvent` the summary comes after `save`, so it cannot prevent the save.

A test should pin down the data first: 0 and 75000 leave the list unchanged and trigger no save, while 1 and the bound itself are added and saved. The average of 1000, 2000 and 2500 must remain 1833. If the logger can be replaced in tests, it is also worth asserting that a dropped time never produces the "recorded" message, and that the summary written before a reset still contains the old times and counters. Anything that searches the log for the old "add(bridgeAttempt)" or "#" texts has to be adapted.

@@ -42,19 +42,36 @@
     fun init() {
         eventManager.register(this)
         appData = appDataManager.appData
+        logAppData("init() loaded")
+    }
+
+    /**
+     * Logs every in-memory value of appData on one line; step tells which operation it belongs to.
+     */
+    private fun logAppData(step: String) {
+        AviOnLogger.i(TAG, "$step: connectionData=" + appData.connectionData +
+                ", dateLastOpenApp=" + appData.dateLastOpenApp +
+                ", crashCounter=" + appData.crashCounter +
+                ", claimingErrors=" + appData.claimingErrors +
+                ", otaFails=" + appData.otaFails +
+                ", ratingStatus=" + appData.ratingStatus)
     }
 
     fun onEvent(event: ConnectionEvent) {
         AviOnLogger.i(TAG, "ConnectionEvent received, connected: " + event.isConnected + ", connecting: " + event.isConnecting)
         if (event.isConnected) {
             val bridgeAttempt = trackEventExecutor.connectionInfo.currentBridgeAttempt.avionTime
-            AviOnLogger.i(TAG, "appData.connectionData.add(bridgeAttempt) time: " + bridgeAttempt)
             // Times of zero or less, and times above the bound, are dropped: a 75000 ms attempt is
             // ignored, while a 1200 ms attempt is stored and saved.
             if (bridgeAttempt in 1..MAX_CONNECTION_TIME_IN_MILLIS) {
                 appData.connectionData.add(bridgeAttempt)
+                AviOnLogger.i(TAG, "Connection time recorded: $bridgeAttempt ms")
                 removeExtraConnections()
                 appDataManager.save(appData)
+                logAppData("onEvent() after save")
+            } else {
+                AviOnLogger.i(TAG, "Connection time dropped: $bridgeAttempt ms, accepted range is 1.." +
+                        MAX_CONNECTION_TIME_IN_MILLIS + " ms")
             }
         }
     }
@@ -73,35 +90,41 @@
         var totalTime: Long = 0
         // Returns 0 for an empty list instead of dividing by zero.
         if (appData.connectionData.isEmpty()) {
+            AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() no connection times, returning 0")
             return 0
         }
         for (connectionTime in appData.connectionData) {
             totalTime += connectionTime
-            AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() # $connectionTime")
         }
-        AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() size now: " + appData.connectionData.size)
         // Integer division truncates: times of 1000, 2000 and 2500 sum to 5500, which gives 1833.
-        return (totalTime / appData.connectionData.size).toInt()
+        val averageTime = (totalTime / appData.connectionData.size).toInt()
+        AviOnLogger.i(TAG, "getConnectionAverageTimeInMillis() average: $averageTime ms, size: " +
+                appData.connectionData.size + ", times: " + appData.connectionData)
+        return averageTime
     }
 
     /**
      * Leaves storage untouched; the reset values are stored only when a later save runs.
      */
     fun resetData() {
+        // Must stay first: it logs the old values, counters included, before they are overwritten.
         resetConnectionsAndDate()
         appData.crashCounter = 0
         appData.claimingErrors = 0
         appData.otaFails = 0
         appData.ratingStatus = RatingStatus.UNDER_REVIEW
+        logAppData("resetData() done in memory")
     }
 
     fun resetConnectionsAndDate() {
+        logAppData("resetConnectionsAndDate() values before reset")
         appData.connectionData.clear()
         appData.dateLastOpenApp = DateUtils.get().now()
     }
 
     fun increaseCrashCounter() {
         appData.crashCounter++
+        AviOnLogger.i(TAG, "increaseCrashCounter() now: " + appData.crashCounter)
     }
 
     val connectionsQuantity: Int get() {
@@ -111,10 +134,12 @@
 
     fun increaseClaimingErrors() {
         appData.claimingErrors++
+        AviOnLogger.i(TAG, "increaseClaimingErrors() now: " + appData.claimingErrors)
     }
 
     fun increaseOtaFails() {
         appData.otaFails++
+        AviOnLogger.i(TAG, "increaseOtaFails() now: " + appData.otaFails)
     }
 
     val daysUsingTheApp: Int get() {
